The game can switch the Android build into immersive full screen, but it cannot switch back. Today the only way out is to set needAllScreen to false. That stops the activity from re-hiding the bars, but it never brings the status and navigation bars back, so they stay hidden until something else changes them.

Turning the mode on also depends on the game first installing the listener. Nothing re-asserts full screen when the window gets focus back.

The game needs one call, setAllScreen(boolean), that turns the mode on or off and shows the result straight away. Full screen should also hold after focus returns.

Immersive mode currently lives in two places. initAllScreenListener posts its work to the UI thread. It registers the activity as the decor view's system UI visibility listener and then calls the handler with 0. onSystemUiVisibilityChange writes the six flags (layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen, immersive sticky) whenever needAllScreen is true and the visibility it is handed has FULLSCREEN cleared. needAllScreen itself is a plain public field. Some code in the game assigns it false directly, and a test expects it to be true after some native call. So the game flips it from outside and the activity only reads it.

That design covers entering and holding the mode. Nothing covers leaving it. When needAllScreen becomes false, the handler just stops reacting. The last flags written to the decor view are still there, IMMERSIVE_STICKY included. With sticky immersive a swipe only shows the bars for a moment and does not clear the flags, so the bars never really come back. The game has set "no full screen" and the screen still is full screen.

Entering is also more fragile than it looks. Writing needAllScreen = true does nothing by itself. Only a later visibility callback, or a call to initAllScreenListener, actually hides the bars. A mode switch that is just a field assignment is a switch with no effect until something unrelated happens.

I want a single public method, setAllScreen(boolean enabled), that the game can call from whatever thread it runs on. It stores the flag at once, so the visibility handler and anything reading the field see the new intent straight away. It then posts to the UI thread, which is where decor view changes must happen, as initAllScreenListener already shows. On the UI thread it registers the activity as the listener, which is harmless to repeat. If enabled, it hides the bars. If not, it writes View.SYSTEM_UI_FLAG_VISIBLE so the bars return and the window is laid out normally again. Writing 0 also drops the three layout flags. That is what I want: with the bars back, the GL view should not sit under them.

I keep needAllScreen as a public field and keep initAllScreenListener unchanged. Code that assigns the field or calls the listener setup must still compile and behave exactly as now. I considered turning the field into a property with a setter, but that would break the direct assignments, and the test reads it as a field. So setAllScreen sits beside the existing API as the recommended way to switch. A bare assignment of false still only stops the re-hiding, exactly as before, and the field's comment will say so.

The flag combination now needs to be used from more than one place, so I lift it into a private static final int, ALL_SCREEN_FLAGS, built from the same six View constants in the same order of OR. A small private helper, hideSystemBars, writes that value to the decor view. onSystemUiVisibilityChange keeps its exact condition and calls the helper, so its behaviour is unchanged: visibility 0 with needAllScreen true still hides the bars, and any visibility with FULLSCREEN set still does nothing. That is what stops the loop once the bars are hidden.

The second gap is regaining focus. When a dialog, the notification shade or another app takes the window's focus, the system probably resets some of the visibility flags. Whether a visibility callback follows depends on timing and on the device, so relying on it alone is brittle. Activity.onWindowFocusChanged is the standard hook for this. I override it, call super first, and when hasFocus is true and needAllScreen is set I call hideSystemBars. It runs on the UI thread already, so no posting is needed. If needAllScreen is false it does nothing, so an app that never asked for full screen keeps its bars.

There is one behaviour difference to weigh there. Today, setting needAllScreen to true without ever calling initAllScreenListener never hides anything. With the focus hook, the bars will be hidden the next time the window gains focus, even without the listener. I think that is the right reading of the field: true means the game wants full screen. No path in this class previously treated true as "want it but don't do it". It is still worth checking in the game that nothing sets the field true early while expecting the bars to stay visible.

Ordering matters when calls come quickly. The flag is written on the caller's thread, and each runnable captures its own enabled value. Take setAllScreen(true) followed at once by setAllScreen(false). needAllScreen ends up false, and the two runnables run in posting order. The first hides the bars. The callback it triggers has FULLSCREEN set, so it does nothing. The second writes VISIBLE. Its callback has FULLSCREEN cleared, but needAllScreen is false, so the handler leaves the bars alone. The final state is bars shown, which matches the last request. Had the runnable read the field instead of its captured argument, the first one might see false and skip hiding. The end state would be the same, but the captured value makes each step do exactly what was asked.

Here are two concrete cases. First, the game has set needAllScreen to true and the bars are hidden, then it wants them back. Today it assigns false. The decor view keeps the six flags, and onSystemUiVisibilityChange never runs because nothing changes, so the bars stay hidden. With setAllScreen(false), the decor view receives VISIBLE (0). The callback arrives with FULLSCREEN cleared, the handler sees needAllScreen false and does nothing, and the bars stay visible. Second, the game calls setAllScreen(true) without ever calling initAllScreenListener. The listener is registered, and the decor view gets ALL_SCREEN_FLAGS at once. A later callback with visibility 0 is answered by the handler re-hiding the bars, just as after initAllScreenListener today.

The comments need some mending to stay true. The needAllScreen doc says it is read only by onSystemUiVisibilityChange; that stops being true, so it will name the focus hook too and point to setAllScreen for leaving the mode. The section header only speaks of hiding the bars, so it should also mention showing them again. The comment in initAllScreenListener claims that calling the handler with 0 "hides the bars at once". That holds only when needAllScreen is already set, so it should say so and note that the method only starts listening.

Nothing else in the class is touched. The lifecycle calls to the GL view, the Play Games, purchase, share and expansion-file paths, and the static accessors all stay as they are. The renderer is not told about the mode change, because the game is the one requesting it and already knows.

For tests under Robolectric, I would build the activity, call setAllScreen(true), and idle the main looper. The test should then check that needAllScreen is true and that the decor view's system UI visibility equals the combined six flags. Calling setAllScreen(false) and idling again should give needAllScreen false and a visibility of 0. A further case should dispatch onWindowFocusChanged(true) with needAllScreen true and a cleared visibility, and expect the flags to be restored. The same call with needAllScreen false should leave the visibility untouched.

The existing assertions on needAllScreen being set true and false through the native entry points are unaffected. Those paths still assign the field directly.

@@ -33,10 +33,18 @@
 	public static Cocos2dxActivity curActivity;
 	public int curShareType;
 	/**
-	 * Read only by onSystemUiVisibilityChange; while it is false, changes to the system bars are
-	 * left alone.
+	 * Read by onSystemUiVisibilityChange and onWindowFocusChanged; while it is false, changes to
+	 * the system bars are left alone. Assigning false directly only stops the bars from being
+	 * hidden again and does not bring them back; setAllScreen(false) shows them as well.
 	 */
 	public boolean needAllScreen;
+	/**
+	 * The system UI flags of immersive full screen: status and navigation bars hidden, content laid
+	 * out behind them, and the bars hidden again after a swipe shows them.
+	 */
+	private static final int ALL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 	public GameHelper gameHelper = new GameHelper();
 	private IabHelper mHelper = new IabHelper();
 	private Facebook facebook = new Facebook();
@@ -70,6 +78,16 @@
 		mGLSurfaceView.onPause();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Losing focus to a dialog, the notification shade or another app can reset the system
+		// bars; when the window gets focus back and full screen is wanted, hide them again
+		// without waiting for a visibility change.
+		if (hasFocus && needAllScreen)
+			hideSystemBars();
+	}
+
 	public static Context getContext() {
 		return curActivity;
 	}
@@ -191,10 +209,11 @@
 			Toast.makeText(this, "Download failed", Toast.LENGTH_LONG).show();
 	}
 
-	// Immersive full screen: hide the status and navigation bars, and hide them again when they come back
+	// Immersive full screen: hide the status and navigation bars, hide them again when they come back, and show them when the mode is turned off
 	public void initAllScreenListener() {
 		// The decor view is changed on the UI thread; calling the handler with 0 hides the bars at
-		// once instead of waiting for the first change.
+		// once, if needAllScreen is already set, instead of waiting for the first change. This
+		// only starts listening; setAllScreen also switches the mode on or off.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -204,14 +223,41 @@
 		});
 	}
 
+	/**
+	 * Turns immersive full screen on or off and applies it at once. needAllScreen is stored
+	 * immediately on the calling thread; the decor view is changed on the UI thread, where the
+	 * listener is registered (again, which is harmless) and the bars are either hidden or shown
+	 * with View.SYSTEM_UI_FLAG_VISIBLE. Calls run in order, so the last one decides what stays on
+	 * screen.
+	 */
+	public void setAllScreen(final boolean enabled) {
+		needAllScreen = enabled;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				View decorView = getWindow().getDecorView();
+				decorView.setOnSystemUiVisibilityChangeListener(Cocos2dxActivity.this);
+				if (enabled)
+					hideSystemBars();
+				else
+					decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+			}
+		});
+	}
+
 	@Override
 	public void onSystemUiVisibilityChange(int visibility) {
 		// Hides the bars again only when needAllScreen is set and the status bar is showing
 		// (FULLSCREEN cleared); once the bars are hidden, the callback comes with FULLSCREEN set
 		// and does nothing, which stops the change from repeating.
 		if (needAllScreen && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			hideSystemBars();
+	}
+
+	/**
+	 * Writes ALL_SCREEN_FLAGS to the decor view; every caller is already on the UI thread.
+	 */
+	private void hideSystemBars() {
+		getWindow().getDecorView().setSystemUiVisibility(ALL_SCREEN_FLAGS);
 	}
 }
